The apps screen treats every empty list as a load still in progress. If apps have already been shown and a later update is empty, the loading shimmer comes back and stays until another app arrives, which looks like a hang. The adapter is also handed the delivered list itself, for display and as its stored source, so later changes to that list reach into both. Show the shimmer only until the first app arrives in a given view, and keep the adapter's two lists independent of the delivered one and of each other. The card stays hidden, and the main and splash screens behave as before.

In the apps branch of onChanged, everything is decided from the one list that has just arrived. The list goes to submitList, the same object goes to setAppsList, the card is hidden, and the shimmer is set from list.isEmpty(). Nothing remembers what came before, so the first empty list and an empty list that follows a full one are handled identically.

Those two situations mean different things to the user. Before any app has arrived, an empty list most likely means the load has not finished, and a shimmer is the right placeholder. Once apps have been on screen, an empty list says that there is nothing left to show. A shimmer there promises content that may never come, and with the present condition only a later non-empty list takes it down.

Take three deliveries to one observer: an empty list, then a list of two apps, then an empty list again. Today setShowShimmer receives true, false and true. With the new rule it receives true, false and false. The first two steps are unchanged, which matters because they are the ordinary start of the screen, and only the third step differs.

The second weakness is sharing. The comment beside the calls says the adapter gets the same list twice, once for display diffing and once as the stored source. That leaves the deliverer, the displayed list and the stored source all holding one object. If any of them changes it in place, the other two change as well, without going through the observer at all.

Sharing also undermines updates that do go through the observer. Suppose the same list object arrives with two apps, gains a third in place and is delivered again. The adapter is probably a ListAdapter, or something built on the same differ, and that kind of submitList returns early when handed the instance it already holds. In that case the third app is never announced to the RecyclerView. With a fresh copy on each delivery, the adapter holds a two-item list and receives a three-item one, so there is a real difference to find.

I want both points solved together, because they concern the same thing: what a delivery means relative to the ones before it. An emptied list that is the same object as the earlier full one hits both faults at once. The shimmer comes up, and the adapter may not even notice that its rows are gone. Correcting only the flag would then leave stale rows behind without the shimmer, which is no better.

The state needed is a single fact, whether any app has been seen yet. I put it in a small private nested class, AppsListTracker, together with the code that uses it. A bare boolean on ObserverHandler would also work, but the handler serves three owners, and a field about apps would then sit with a meaningless value in the handlers for MainActivity and SplashActivity. With the tracker, those two constructors set the field to null and only the AppsFragment constructor creates one.

Another route would be to ask the adapter whether it currently shows anything and derive the shimmer from that. I decide against it, because the answer would depend on when the adapter finishes applying a submitted list, and that may happen later than the call. It would also fail on a second empty list in a row: the adapter would be empty by then, and the shimmer would return. A flag that turns true once and never goes back has neither problem.

The lifetime of that flag matters. It belongs to the observer, so it should last exactly as long as one view. AppsFragment registers a new ObserverHandler against its viewLifecycleOwner, so a recreated view starts from a fresh tracker and can show its shimmer again. I write this expectation on the constructor, since reusing one handler for a second view would leave that view without a placeholder. It also means that a recreated view whose first delivery is empty shows the shimmer, just as it does now.

One consequence needs checking. If the view model publishes an empty list at the start of each refresh as a loading signal, the shimmer no longer appears during those refreshes. The empty list alone cannot carry both meanings, and I prefer the reading that cannot leave the screen apparently loading forever. If refreshes do need a placeholder, they should probably get an explicit signal of their own instead of borrowing the empty list.

For the copies I use two separate ArrayList instances, one for submitList and one for setAppsList. A single shared copy would cut the tie to the deliverer but leave the displayed list and the stored source joined, so filtering or sorting the source in place would still disturb what is displayed. The copies are shallow: the app objects themselves are shared as before, and the cost is two arrays of references per delivery. Order and contents are the same as in the delivered list.

The null checks on the fragment and the list stay in onChanged, ahead of the call into the tracker, so a null list still fails there with the same check before anything is copied. An empty list copies to an empty list and is still submitted, so rows are cleared when the last app goes. The raw List type stays too, because nothing in this branch names the element type and the observer is raw anyway.

The public surface does not move. observerType and owner keep their names, types and values, the three constructors keep their parameters, and the cast of owner stays in onChanged, so its existing remark remains true. The header comment does need new wording, since it describes the type 0 handling in terms of simply pushing the list and updating flags, and the comment on the double hand-off goes because it would be false.

A test should pin the sequence of empty, two apps, empty, expecting shimmer values of true, false and false, with the card set to false each time. Two empty lists before any app should both give true, and two empty lists after apps should both give false. A further case should deliver one mutable list, change it afterwards and check that neither of the adapter's lists follows, and that the two are distinct objects. Finally, a second handler for the same fragment should start with the shimmer on when its first list is empty.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData changes for three screens, chosen by the constructor that set observerType.
- * Type 0 pushes a new apps list into the fragment's adapter and updates the card and shimmer
- * flags. Types 1 and 2 scan a list of AugmentedSkuDetails for the SKU equal to SKU_IDS.get(0).
+ * Type 0 gives the fragment's adapter its own copies of each new apps list, hides the card and
+ * keeps the shimmer up until the first app arrives. A list that empties later does not bring the
+ * shimmer back.
+ * Types 1 and 2 scan a list of AugmentedSkuDetails for the SKU equal to SKU_IDS.get(0).
  * That SKU's purchase state goes into the KEY_IS_PURCHASED preference, which the main and splash
  * branches record differently.
  */
@@ -22,6 +24,7 @@
 import com.file.explorer.file.manager.androidapp.ui.main.MainActivity;
 import com.file.explorer.file.manager.androidapp.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,19 +40,32 @@
      */
     public final Object owner;
 
+    /**
+     * Remembers what the apps screen has been given so far. Only the AppsFragment constructor
+     * creates one, so it is null for every other owner.
+     */
+    private final AppsListTracker appsListTracker;
+
+    /**
+     * Starts out waiting for the first app, so every view of the fragment needs a handler of its
+     * own. A handler reused for a second view would leave that view without its loading shimmer.
+     */
     public ObserverHandler(AppsFragment appsFragment) {
         this.observerType = 0;
         this.owner = appsFragment;
+        this.appsListTracker = new AppsListTracker();
     }
 
     public ObserverHandler(MainActivity mainActivity) {
         this.observerType = 1;
         this.owner = mainActivity;
+        this.appsListTracker = null;
     }
 
     public ObserverHandler(SplashActivity splashActivity) {
         this.observerType = 2;
         this.owner = splashActivity;
+        this.appsListTracker = null;
     }
 
     @Override
@@ -60,14 +76,8 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(appsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // The adapter gets the same list twice, once for display diffing and once as the
-                // stored source. The card is always hidden, and shimmer shows only while the list
-                // is empty, e.g. size 0 gives true.
-                appsFragment.getAdapter().submitList(list);
-                appsFragment.getAdapter().setAppsList(list);
-                FragmentAppsBindingBase binding = appsFragment.getBinding();
-                binding.setShowCard(Boolean.FALSE);
-                binding.setShowShimmer(list.isEmpty());
+                // What an empty list means depends on the lists before it, so the tracker decides.
+                this.appsListTracker.show(appsFragment, list);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.owner;
@@ -142,4 +152,40 @@
                 return;
         }
     }
+
+    /**
+     * Follows the lists delivered to the apps screen over the life of one observer. It tells the
+     * first load, where an empty list means that nothing has arrived yet, from a later empty list,
+     * which means that no apps are left to show.
+     */
+    private static final class AppsListTracker {
+
+        // Turns true with the first list that holds an app and never goes back.
+        private boolean anyAppSeen = false;
+
+        /**
+         * Hands the list to the fragment's adapter and sets the card and shimmer flags. For
+         * example, an empty list, a list of two apps and another empty list give the shimmer
+         * true, false and false.
+         */
+        void show(AppsFragment appsFragment, List list) {
+            if (!list.isEmpty()) {
+                this.anyAppSeen = true;
+            }
+            // The displayed list and the stored source are separate copies. A change made in place
+            // to one of them, or to the delivered list, does not reach the others, and a list
+            // delivered again after such a change arrives as a new object.
+            appsFragment.getAdapter().submitList(copyOf(list));
+            appsFragment.getAdapter().setAppsList(copyOf(list));
+            FragmentAppsBindingBase binding = appsFragment.getBinding();
+            // The card is always hidden.
+            binding.setShowCard(Boolean.FALSE);
+            binding.setShowShimmer(!this.anyAppSeen);
+        }
+
+        // The copy is shallow: the order and the app objects are those of the delivered list.
+        private static List copyOf(List list) {
+            return new ArrayList(list);
+        }
+    }
 }
